The address picker forgets which address the user tapped as soon as the list reloads. A reload happens after every delete, and recreation on rotation resets things the same way. Each reload marks the id the caller passed in, not the row the user chose. So the user can tap one address, delete another, and then see, and save, a different address than the one they picked. The picker should keep the user's current choice across delete reloads and recreation. If the chosen address itself is removed, it should show no selection rather than fall back to an older choice.

Today the screen keeps the selection in two places that never talk to each other. mAddressId is read once from the "id" extra and is changed only when the add-address screen answers with RESULT_OK. The select flag on each AddressUsedBean is what item taps move and what Save reads. The load observer builds the visible selection from mAddressId alone. It marks every bean whose id equals mAddressId, and only when mAddressId is not 0. The tap handler clears all flags and marks the tapped row, but it leaves mAddressId alone.

So the selection the user sees only lasts until the next load. The delete observer calls loadData after a successful delete, and the comment there says outright that reloading keeps mAddressId so the selection is marked again. That is the weakness. What gets marked again is the caller's preselection, not what the user tapped. The beans in the reloaded list are very probably fresh objects from the server with select false. Only the mAddressId match gets marked, and the user's tap is gone.

A concrete case: CompanyPositionReleaseActivity and CompanyInfoActivity open this screen with their current mAddressId. Say that is 5, and the list holds ids 5, 7 and 9. The user taps 7, so the flags on 5 and 9 clear and 7 is marked. Then they delete 9. The delete succeeds, loadData runs, and the observer marks 5 again because mAddressId is still 5. Tapping Save returns address 5, the one the user had moved away from. With the new lines, the tap sets mAddressId to 7, the reload marks 7, and Save returns 7.

Recreation has the same root cause. initData reads extras.getInt("id") again on every creation. Nothing writes the tapped id anywhere, so after a rotation the user's choice is replaced by the caller's id. There is a second, subtler trap. If the view model outlives the activity, which is likely for a shared MainViewModel held through a provider, the LiveData hands the new observer the same bean list it delivered before. Those beans still carry the old select flags from earlier taps. The current marking loop only sets flags to true and never clears them. In that case it could leave two rows marked: the tapped one and the mAddressId one. Save then silently returns whichever comes last in list order.

The fix I want is to make mAddressId the single source of truth and derive the flags from it every time. The tap handler stores the tapped bean's id in mAddressId and then re-applies the selection. A load re-applies the same selection to the new list. A private helper does the re-applying. It walks mAddressUsedBeans and sets each flag to whether that bean's id equals a non-zero mAddressId. That clears stale flags as well as setting the right one. Save keeps reading the flags. Because the flags now always follow mAddressId, Save returns the current choice without any change to its loop.

I considered the obvious alternative the code suggests: leave the load logic alone and just update mAddressId in the tap handler. That fixes the delete example but not the redelivered-list case, because the marking loop never sets anything back to false. It also does not settle what should happen when the selected address disappears. Another option is to have the delete confirmation reset mAddressId to 0 when the deleted item is the selected one. But the delete may fail, and then the choice would be lost for nothing. Deciding this when the list arrives is more robust. If no bean matches a non-zero mAddressId, the helper sets mAddressId back to 0.

That leads to the second example. Caller id 5, list 5, 7, 9; the user taps 7 and then deletes 7. Today the reload marks 5 again, so the screen returns to the caller's old choice without being asked. With the change, the reload list is 5 and 9, nothing matches 7, and mAddressId drops to 0 with every flag clear. Save then shows the existing "请选择地址" toast instead of returning an address the user never reconfirmed. The existing comment already says that a deleted preselection leaves nothing marked. I extend that rule so mAddressId follows it too, and a later recreation does not try to revive a dead id.

I call the helper right after mAddressUsedBeans is assigned in onSuccess, before the size check. The empty-list branch then resets mAddressId to 0 as well, with no special handling. An empty list can only mean the chosen address is gone, so that is correct. The comment on the empty branch, that only the title, divider and list are hidden and the adapter keeps its old content, stays true. I do not touch that branch. The helper returns early when mAddressUsedBeans is null, although both of its callers only run once a list has arrived.

For recreation I save mAddressId in onSaveInstanceState under a private key. In initData, after reading the extra, I let a saved value override it when savedInstanceState is not null. If the key is missing, the extra stays as the default, because getInt with a default returns mAddressId itself. This stays inside the extras branch, so the path without extras still sets nothing up, as the comment there promises. The saved value is an int in the instance-state bundle and touches nothing stored on the server.

onActivityResult needs no change. It already sets mAddressId from the add-address answer and reloads, and the helper marks the new entry the same way as before. A new address therefore still comes back selected, and it also becomes the choice kept across later reloads. That is what the class comment describes.

Callers see no change in the result format. Save still fills "addressId", "lat", "lng" and "addressName" from the marked bean, with lat at index 1 and lng at index 0, and still finishes with RESULT_OK. skipTo and REQUEST_MAP are unchanged. A launch with id 0, as the existing address test does it, still starts with nothing selected, because the helper marks nothing when mAddressId is 0. The only difference a caller can notice is that the returned address is now the one the user last chose, after deletes and rotations.

Tapping the already-selected row keeps it selected, as before. Tapping another row marks only that row. If the list ever held duplicate ids, a tap would mark every bean with that id, as loads already do. Save's comment about returning the last marked bean covers that case, so I leave it. I update the tap comment, the delete-observer comment and the mAddressId field comment, because all three describe the old split behaviour.

A test should pin down three things. First, launch with id 0, tap the second row, trigger a delete of a different row, and after the reload assert that the second row's bean is still the only one marked. Second, tap a row, delete that same row, and assert that no bean is marked and that Save shows the toast and does not finish. Third, tap a row, recreate the activity, and assert that the same id is selected and that exactly one bean carries the flag.

@@ -41,7 +41,14 @@
     public final static int REQUEST_MAP = 1;
 
     /**
-     * Id to preselect after each load; 0 selects nothing.
+     * Key under which the current selection is kept across recreation.
+     */
+    private final static String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+
+    /**
+     * Id of the chosen address; 0 selects nothing. It starts from the caller's id, follows item
+     * taps and newly added addresses, and falls back to 0 when a load no longer contains it. Each
+     * load marks exactly the beans with this id.
      */
     int mAddressId;
 
@@ -69,6 +76,10 @@
         // setListener skips the list listeners.
         if (extras != null) {
             mAddressId=extras.getInt("id");
+            // After recreation the user's last choice wins over the caller's preselection.
+            if (savedInstanceState != null) {
+                mAddressId=savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID, mAddressId);
+            }
             mBinderAdapter=new BinderAdapter();
             mBinderAdapter.addItemBinder(AddressUsedBean.class,new ReleaseAddressBinder());
             binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,22 +91,15 @@
                     @Override
                     public void onSuccess(List<AddressUsedBean> data) {
                         mAddressUsedBeans=data;
+                        // The flags always follow mAddressId. If the chosen address has been
+                        // deleted, no id matches, nothing is marked and mAddressId becomes 0.
+                        applySelection();
                         // An empty result only hides the title, divider and list; the adapter
                         // keeps whatever it showed before.
                         if (mAddressUsedBeans.size()>0){
                             binding.tvAddressUsedTitle.setVisibility(View.VISIBLE);
                             binding.ivAddressUsedLine.setVisibility(View.VISIBLE);
                             binding.rl.setVisibility(View.VISIBLE);
-                            // Every bean whose id equals mAddressId gets select=true. If the
-                            // preselected address has been deleted, no id matches and nothing is
-                            // marked.
-                            if (mAddressId!=0){
-                                for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
-                                    if (addressUsedBean.getId()==mAddressId){
-                                        addressUsedBean.setSelect(true);
-                                    }
-                                }
-                            }
                             mBinderAdapter.setList(mAddressUsedBeans);
                         }else {
                             binding.tvAddressUsedTitle.setVisibility(View.GONE);
@@ -110,8 +114,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShort("移除成功");
-                        // Reloading keeps mAddressId, so the selection is marked again on the
-                        // fresh list.
+                        // Reloading marks mAddressId again, which holds the user's last choice.
+                        // If that was the deleted address, the fresh list clears the selection.
                         loadData();
                     }
                 });
@@ -131,6 +135,12 @@
                 loadData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS_ID, mAddressId);
     }
 
     @Override
@@ -165,14 +175,11 @@
         // mBinderAdapter is null when initData got no extras.
         if (mBinderAdapter==null) return;
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the selected row keeps it selected. Tapping any other row clears every flag
-            // and marks only that row, and setList redraws the list.
-            if (!mAddressUsedBeans.get(position).isSelect()){
-                for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
-                    addressUsedBean.setSelect(false);
-                }
-                mAddressUsedBeans.get(position).setSelect(true);
-            }
+            // The tapped row's id becomes the selection, so later reloads (after a delete, a new
+            // address or recreation) keep it instead of going back to the caller's id. Only that
+            // row stays marked, and setList redraws the list.
+            mAddressId=mAddressUsedBeans.get(position).getId();
+            applySelection();
             mBinderAdapter.setList(mAddressUsedBeans);
         });
         mBinderAdapter.addChildClickViewIds(R.id.iv_address_used_delete);
@@ -205,4 +212,24 @@
         // initData ran with extras.
         mViewModel.getAddressUsed();
     }
+
+    /**
+     * Marks exactly the beans whose id equals mAddressId and clears every other flag, so flags
+     * left over from an earlier tap or a redelivered list never add a second selection. When no
+     * bean matches, mAddressId falls back to 0 so a removed address is not chosen again later.
+     */
+    private void applySelection() {
+        if (mAddressUsedBeans == null) return;
+        boolean found=false;
+        for (AddressUsedBean addressUsedBean : mAddressUsedBeans) {
+            boolean select=mAddressId!=0 && addressUsedBean.getId()==mAddressId;
+            addressUsedBean.setSelect(select);
+            if (select){
+                found=true;
+            }
+        }
+        if (!found){
+            mAddressId=0;
+        }
+    }
 }
